A device card in the big grid has only one action: a short tap or a click. Holding a finger on the card does nothing, because a touch that lasts longer than the tap limit is dropped. Holding the confirm key just ends as a normal click.

Owners of the grid need a way to react to a long press on a device, for example to offer secondary actions. It should work for both touch and key input, and a handled long press must not also count as a click. Owners that don't use it should keep today's click behaviour.

The holder reports one kind of interaction through `ItemClickListener`, which is `onItemClick`. On the touch side, the `ACTION_UP` branch accepts a tap only when `dx` and `dy` are both at most 10 and no more than 200 ms have passed since `downTime`. A longer touch fails that condition, and the owner has no callback that could tell it a hold took place.

Registering a long click listener on `itemView` would not be enough. The touch listener returns true for every event, so the view's own `onTouchEvent` never runs, and that is where Android normally detects a long press from touch. The existing comment already notes that a touch click has to be detected by hand for this reason, and the same holds for a long press. Key input is different: the view handles the confirm key itself, so `setOnLongClickListener` does work for it.

I therefore want one destination with two ways to reach it. The long click listener on `itemView` calls the owner, and the touch path runs its own timer that ends in `itemView.performLongClick()`. Touch, key and accessibility long clicks then all arrive in the same lambda, and the platform adds haptic feedback when the call is handled. The alternative of letting touch events through to the view would also let the normal click fire next to the tap check, so I would have to rework tap detection for a feature that does not need it.

For the owner I add `onItemLongClick` to `ItemClickListener`, with a default body that returns false. The adapter receives an `ItemClickListener` and hands it to `bind`, so an abstract method would break every existing implementation. A separate listener interface would need another parameter on `bind` and another field to clear. The Boolean result follows the Android convention: true means the long press is used up, false means nobody wanted it.

That result matters most for keys. When a long click listener returns true, the view skips the click on key release, and when it returns false, the release still clicks. An owner that does not override the new method therefore still gets `onItemClick` after holding the confirm key. One small side effect remains: `setOnLongClickListener` marks the view as long clickable, so an accessibility service may announce a long press even where the owner ignores it. I accept that, because the holder cannot know in advance whether the owner will handle the call.

For touch, `ACTION_DOWN` posts a `Runnable` with the delay from `ViewConfiguration.getLongPressTimeout()`, which respects the user's system setting. Movement past the tap slop cancels it, and so do lifting the finger and `ACTION_CANCEL`. The cancel case is essential, because a `RecyclerView` that takes over the gesture for scrolling sends exactly that event to the child. The slop of 10 px now serves both the tap check and the hold, so I move it into `tapSlop` and a small `isWithinTapSlop` function rather than writing the comparison twice.

Take a finger that goes down at (100, 50), rests for 600 ms and lifts at (102, 50). Today `dx` is 2 and `dy` is 0, but 600 is more than 200, so the tap condition is false and the touch is not a tap. With a long press timeout of 500 ms, the new code calls `onItemLongClick` about 500 ms after the down event, while the finger is still on the card. If the owner returns true, the card also takes focus, and the later lift does nothing more.

Now take the example from the existing comment, a lift at (106, 48) after 150 ms. Today `dx` is 6 and `dy` is 2, so it is a tap. In the new code the lift cancels the timer, `isWithinTapSlop` returns true, 150 is within 200, and the tap goes through as before. A touch of 300 ms with the same coordinates is neither a tap nor, at a 500 ms timeout, a long press, so it still has no effect.

Normally the tap limit and the long press timeout cannot both be met by one touch. The timeout is a system setting, though, so I do not want to rely on it always exceeding 200 ms. The field `longPressHandled` is reset on each down event and set only when `performLongClick()` returns true. The tap condition checks it, which guarantees that a handled long press never also produces a click.

Focus needs some care. A tap calls `itemView.requestFocus()` before it reports the click, whereas a long touch today leaves focus alone. If I requested focus before knowing the result, cards whose owner ignores long presses would start gaining focus from a hold. So I request it only after the long click was handled, which leaves the other owners with the focus behaviour they have now.

The pending timer must not outlive the binding. If it fired after the holder was bound again, `performLongClick()` would report the new item for a hold that began on the old one. Both `bind` and `recycle` therefore cancel it. I use a main-looper `Handler` owned by the holder instead of `itemView.postDelayed`. The reason is that `View.removeCallbacks` cannot reach the window's handler once the view is detached, and a `RecyclerView` usually detaches a view before it recycles it. A handler of our own cancels reliably in either state.

The long click lambda reads `listener` when it runs, so after `recycle` it finds null and returns false. The comment on `recycle` and the header should say this, because both describe which input paths exist and what recycling switches off. The signature of `bind` and the constructor stay as they are, so the adapter needs no change.

Tests should pin down that a still hold past the timeout calls `onItemLongClick` once and never `onItemClick` when it returns true. They should also check that a move of 15 px, an `ACTION_CANCEL`, or a `recycle` before the timeout prevents the call. For keys, holding confirm must still end in one click when the default method is in place, and in none when the owner returns true. How the focus library passes on long confirm presses still has to be checked on a device, since it may treat repeated key events in its own way.

@@ -3,13 +3,17 @@
  * and click handling. The focus listener set once in `init` drives `DeviceItemAnimator` and
  * switches a shadow on or off. Each focus change is also reported to the owner through
  * `hasFocusInv` with the holder's layout position. Taps are detected from down and up coordinates
- * and times kept in fields between touch events. `recycle` releases the animator and drops the
- * listener, so `bind` must run again before reuse.
+ * and times kept in fields between touch events. Long presses by touch are detected with a timer
+ * started on down; long presses by key come from the view itself. `recycle` releases the animator,
+ * stops that timer and drops the listener, so `bind` must run again before reuse.
  */
 package com.xj.landscape.launcher.ui.device.holder
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.xj.base.R
 import com.xj.base.sdkconfig.GlideApp
@@ -30,6 +34,13 @@
 
     interface ItemClickListener {
         fun onItemClick(item: DeviceItemEntity)
+
+        /**
+         * Called when the card is held by touch or by the confirm key. Return true if the long
+         * press was handled; no click follows then. With false, a held key still ends in
+         * [onItemClick] on release.
+         */
+        fun onItemLongClick(item: DeviceItemEntity): Boolean = false
     }
 
 
@@ -63,9 +74,39 @@
     private var downY = 0f
     private var downTime = 0L
 
+    // Largest movement in px on each axis that still counts as a tap or a long press.
+    private val tapSlop = 10
+
+    // True once the current touch was handled as a long press, so lifting is not a tap as well.
+    private var longPressHandled = false
+
+    // Not `itemView.postDelayed`: a view that is already detached cannot remove its callbacks
+    // reliably, and `recycle` usually runs after the view was detached.
+    private val longPressHandler = Handler(Looper.getMainLooper())
+
+    private val longPressRunnable = Runnable {
+        // Focus moves only for a handled long press; an ignored one leaves the card untouched.
+        if (itemView.performLongClick()) {
+            longPressHandled = true
+            itemView.requestFocus()
+        }
+    }
+
+    private fun cancelPendingLongPress() {
+        longPressHandler.removeCallbacks(longPressRunnable)
+    }
+
+    private fun isWithinTapSlop(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        return dx <= tapSlop && dy <= tapSlop
+    }
+
     private val edgeLimit = 200 // 左右侧滑条区域宽度
 
     fun bind(item: DeviceItemEntity, listener: ItemClickListener?) {
+        // A hold that began on the previous item must not be reported for this one.
+        cancelPendingLongPress()
         // Every bind starts with the fully transparent shadow, whatever focus the reused view
         // holds. The focus listener applies the visible shadow on the next focus change.
         binding.rootView.shapeDrawableBuilder.setShadowSize(dpToPixelInt(R.dimen.dp_10)).setShadowColor(Color.parseColor("#00000000"))
@@ -77,7 +118,8 @@
         binding.tvDeviceName.text = item.name
         this.listener = listener
         // Returning true consumes every touch event, so a click from touch arrives only through
-        // the tap check below, never through the click listener.
+        // the tap check below, never through the click listener. The view's own long press
+        // detection is bypassed for touch as well, so ACTION_DOWN starts a timer for it.
         itemView.setOnTouchListener { v, event ->
             when (event.action) {
 
@@ -85,16 +127,31 @@
                     downX = event.x
                     downY = event.y
                     downTime = System.currentTimeMillis()
+                    longPressHandled = false
+                    longPressHandler.postDelayed(
+                        longPressRunnable,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinTapSlop(event)) {
+                        cancelPendingLongPress()
+                    }
+                }
+
+                // Sent when the parent takes over the gesture, for example to scroll.
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelPendingLongPress()
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val dx = abs(event.x - downX)
-                    val dy = abs(event.y - downY)
-                    // A tap needs at most 10 px of movement on each axis and at most 200 ms
+                    cancelPendingLongPress()
+                    // A tap needs at most `tapSlop` px of movement on each axis and at most 200 ms
                     // between down and up. Example: down at (100, 50) and up at (106, 48) after
-                    // 150 ms gives dx 6 and dy 2, which is a tap; lifting at (115, 50) gives dx
-                    // 15, which is not.
-                    if (dx <= 10 && dy <= 10 && (System.currentTimeMillis() - downTime) <= 200) {
+                    // 150 ms moves 6 px and 2 px, which is a tap; lifting at (115, 50) moves
+                    // 15 px, which is not.
+                    if (!longPressHandled && isWithinTapSlop(event) && (System.currentTimeMillis() - downTime) <= 200) {
 
                         // 非滑动事件
                         itemView.requestFocus()
@@ -113,6 +170,12 @@
             true
         }
 
+        // Reached by a held confirm key and, through `longPressRunnable`, by touch. Returning
+        // false lets the view still click when the key is released.
+        itemView.setOnLongClickListener {
+            this.listener?.onItemLongClick(item) ?: false
+        }
+
         // Because touch is consumed above, this handler is reached only by clicks not produced by
         // touch, such as key presses on the focused view. It reads `listener` at click time, so
         // after `recycle` it calls nothing.
@@ -123,10 +186,11 @@
 
     }
     /**
-     * Nulling the listener turns both the tap path and the click path into no-ops until `bind`
-     * supplies a new one.
+     * Nulling the listener turns the tap, click and long press paths into no-ops until `bind`
+     * supplies a new one. A long press still waiting for its timeout is dropped.
      */
     fun recycle() {
+        cancelPendingLongPress()
         animator.release()
         listener = null
     }
